sanitizeJsonValue turns maps and lists into readable text, but it does not handle every container. An array, at the top or nested, comes out as a type code and hash, which says nothing about its contents and differs between runs. A map or list that contains itself recurses until the stack overflows. Nested values are also logged piece by piece before the whole is logged.

Arrays should read like lists with the same elements, self-containing containers should yield finite text that marks the repetition, and each stringified value should be logged once. All other results, including map key text, must stay the same.

sanitizeJsonValue passes strings, booleans and finite numbers through, reduces a Set to its String elements, and turns everything else into a string. Maps go to formatMap, lists go to formatList, and whatever remains falls to the else branch, which calls value.toString(). Both formatters call sanitizeJsonValue again for each nested value, so one function serves as both the entry point and the recursive step.

The array gap comes from that else branch. No branch matches Array or any of the primitive array classes, and on the JVM an array inherits toString from Object. intArrayOf(1, 2) therefore becomes something like "[I@" followed by a hash in hexadecimal. The same happens below the top level, because the formatters send each element back through the same when. For a value meant to be read later, that text is useless, and two equal arrays do not even produce equal text.

The second gap is recursion without any memory of where it has been. If a mutable list holds itself, formatList asks sanitizeJsonValue for that element, which asks formatList again with the same list, and nothing stops it before a StackOverflowError. The same is true of a map that reaches itself through a list. Such structures are rare, but a sanitizer is precisely the function that should survive odd input.

The third point follows from the same double role. Every string that sanitizeJsonValue creates passes through logStringifiedValue, so nested strings are logged too. For listOf("a", listOf(1, Double.NaN)), the present code logs "NaN", then "1, NaN", then "a, 1, NaN". The first two entries are fragments of the third and carry no context of their own. Under the new code there is only the entry "a, 1, NaN", and the returned string is the same.

I therefore want to separate the entry point from the recursive step. sanitizeJsonValue keeps its signature and its branches for scalars and sets, and its else branch hands the value to formatNestedValue, then logs the finished result. formatNestedValue returns only text and never logs. formatMap and formatList call it for their values and elements, so the recursion no longer passes through the logging function at all.

A smaller alternative is to add array branches to the existing when and leave the rest alone. That would fix the hash text, but it would not help with containers that contain themselves, because sanitizeJsonValue takes only the value and has nowhere to carry the path. Adding a parameter to an internal function that other files probably call is possible with a default, but it would expose a detail that no caller should think about. A private function with the extra argument is cleaner.

To detect repetition, I keep a set of the containers that are currently being rendered. formatContainer adds the container, renders it, and removes it again afterwards; if the container is already in the set, it returns "(circular reference)". The set has to compare by identity. An ordinary hash set would call hashCode on the container, and for a list that contains itself the standard hashCode recurses without end, so the guard would cause the very failure it should prevent. Identity also avoids confusing two distinct lists that happen to be equal.

Removing the container after rendering matters as much as adding it. With tags as listOf("x"), the value listOf(tags, tags) uses the same object twice, but it is not circular. It gives "x, x" today and must still do so. A set of everything ever seen would wrongly replace the second occurrence with the marker. If rendering throws halfway, the container stays in the set, but that is harmless, since sanitizeJsonValue creates a fresh set for every call and nobody reuses it.

For arrays, arrayAsList covers Array and the eight primitive array classes with the standard asList functions, and formatList renders the result. The guard receives the array itself and not the list view, because asList creates a new object on each call and its identity would never match. An object array can hold itself just as a list can, so it needs the same protection. I keep the comma-separated form without brackets, because lists already read that way, and a second notation for arrays would only surprise readers.

As a concrete case, take mapOf("ids" to arrayOf("a", "b"), "rate" to 0.5f). At present the result begins with "{ids=[Ljava.lang.String;@", continues with a hash, and ends with ", rate=0.5}". With the new code it is "{ids=a, b, rate=0.5}". For a second case, take a mutable list that holds "a" and then itself. The present code overflows the stack, whereas the new code returns "a, (circular reference)".

The nested text for everything else has to match what the old recursion produces, and Float needs the most care. Today a finite nested Float is widened to Double before it is turned into text, so 0.1f inside a list prints the longer Double digits and not "0.1". formatNestedValue keeps that by calling toDouble() first. NaN and the infinities need no separate check there, because a Float and the Double it widens to print the same text for them. Strings, integers, booleans and Doubles simply use toString(), and null still reads "null".

Nested sets also keep their form. Today a Set inside a list becomes a list of its String elements, whose toString() adds square brackets, so a set of "a" and 1 reads "[a]". The new branch builds the same list and calls the same toString(). Since a set keeps only strings, it never recurses and needs no guard. The Set branch also stays ahead of the Map and List branches, so the order of the type checks does not change. Map keys continue to use their own toString(), including keys that happen to be arrays, because key text may be used for lookups and I do not want to alter it here.

Some limits remain. A very deep structure without any cycle can still exhaust the stack, as it can today, and a large byte array now produces text proportional to its size, just as a large list of numbers already does. I do not add a cap for either, because it would cut off data that lists now keep in full. The comments that describe the mutual recursion and the logged strings become inaccurate, so they have to be updated as well.

Tests should pin down an object array and several primitive arrays, both at the top level and nested, and compare each with the list of the same elements. They should cover a list, a map and an array that contain themselves, a cycle that runs through two containers, and a shared list that appears twice without a cycle. I would also fix the unchanged text for a nested Float, NaN, null and a mixed set. If the logger can be observed in a test, one check should confirm that a nested value yields a single debug entry.

@@ -3,7 +3,8 @@
  * failures to HttpError kinds and logs them under DTO-PARSE or API-REQUEST. A group of AdRequest2
  * and AdDetails extensions reads network and mediation data from a request's ad details. The rest
  * cover casting, timing, exception swallowing and JSON value sanitizing, where sanitizeJsonValue
- * and the two private formatters call each other recursively for nested collections.
+ * logs the finished string and formatNestedValue walks nested maps, lists and arrays recursively
+ * with the help of the private formatters.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -21,6 +22,8 @@
 import com.weldedor.android.xmediator.core.internal.InstanceState.AdDetails
 import com.weldedor.android.xmediator.core.internal.PluginCategory
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.math.absoluteValue
 import kotlin.time.Duration
@@ -182,12 +185,17 @@
 /**
  * Finite numbers pass through, with Float widened to Double, while NaN and infinities fail the
  * MAX_VALUE check and become strings such as "NaN"; a Set keeps only its String elements, so {"a",
- * 1} gives ["a"]; maps, lists, null and other types become logged strings.
+ * 1} gives ["a"]; maps, lists, arrays, null and other types become logged strings.
+ *
+ * An array reads like the list of its elements, so intArrayOf(1, 2) gives "1, 2". Where a map, list
+ * or array turns up again inside itself, directly or through other containers, the inner occurrence
+ * is replaced by "(circular reference)".
  */
 internal fun sanitizeJsonValue(value: Any?): Any {
     fun sanitizeLogMessage(v: String): String = "(HelperMethods) sanitizeJsonValue: $v"
 
-    // Logs at debug under the plugin category and returns its input unchanged.
+    // Logs at debug under the plugin category and returns its input unchanged. It only ever gets the
+    // finished string, so the parts of a nested value are not logged on their own.
     fun logStringifiedValue(value: String): String {
         XMediatorLogger.debug(category = PluginCategory.plugin) { sanitizeLogMessage(value) }
         return value
@@ -201,25 +209,84 @@
         is Double -> if (value.absoluteValue <= Double.MAX_VALUE) value else logStringifiedValue(value.toString())
         is Float -> if (value.absoluteValue <= Float.MAX_VALUE) value.toDouble() else logStringifiedValue(value.toString())
         is Set<*> -> value.mapNotNull { it as? String }.toList()
-        is Map<*, *> -> logStringifiedValue(formatMap(value))
-        is List<*> -> logStringifiedValue(formatList(value))
-        else -> logStringifiedValue(value.toString())
-    }
-}
-
-/**
- * Renders {k=v, ...} with null keys as "null" and each value sanitized recursively, which may log
- * again for nested values.
- */
-private fun formatMap(value: Map<*, *>): String {
+        else -> {
+            // Compares by identity: hashCode of a list that contains itself would overflow the stack.
+            val enclosing = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            logStringifiedValue(formatNestedValue(value, enclosing))
+        }
+    }
+}
+
+/**
+ * Renders {k=v, ...} with null keys as "null" and each value formatted recursively; keys only get
+ * their own toString.
+ */
+private fun formatMap(value: Map<*, *>, enclosing: MutableSet<Any>): String {
     return value.entries.joinToString(prefix = "{", postfix = "}", separator = ", ") { (k, v) ->
-        "${k?.toString() ?: "null"}=${sanitizeJsonValue(v)}"
-    }
-}
-
-/**
- * Unlike maps, lists get no brackets: listOf(1, "x") gives "1, x".
- */
-private fun formatList(value: List<*>): String {
-    return value.joinToString(separator = ", ") { sanitizeJsonValue(it).toString() }
-}
+        "${k?.toString() ?: "null"}=${formatNestedValue(v, enclosing)}"
+    }
+}
+
+/**
+ * Unlike maps, lists get no brackets: listOf(1, "x") gives "1, x". Arrays arrive here as the list
+ * that arrayAsList makes of them.
+ */
+private fun formatList(value: List<*>, enclosing: MutableSet<Any>): String {
+    return value.joinToString(separator = ", ") { formatNestedValue(it, enclosing) }
+}
+
+/**
+ * Stands in for a container that is met again while it is still being formatted.
+ */
+private const val CIRCULAR_REFERENCE = "(circular reference)"
+
+/**
+ * Gives the text of a value without logging it. Floats are widened to Double first and sets keep
+ * only their String elements, as in sanitizeJsonValue; enclosing holds the containers that are
+ * being formatted around this value.
+ */
+private fun formatNestedValue(value: Any?, enclosing: MutableSet<Any>): String {
+    return when (value) {
+        null -> "null"
+        is Float -> value.toDouble().toString()
+        is Set<*> -> value.mapNotNull { it as? String }.toString()
+        is Map<*, *> -> formatContainer(value, enclosing) { formatMap(value, enclosing) }
+        is List<*> -> formatContainer(value, enclosing) { formatList(value, enclosing) }
+        else -> {
+            val elements = arrayAsList(value) ?: return value.toString()
+            formatContainer(value, enclosing) { formatList(elements, enclosing) }
+        }
+    }
+}
+
+/**
+ * Runs format with container registered in enclosing, or returns the marker when it is registered
+ * already. The container is removed afterwards, so one that merely appears twice side by side is
+ * formatted both times.
+ */
+private inline fun formatContainer(container: Any, enclosing: MutableSet<Any>, format: () -> String): String {
+    if (!enclosing.add(container)) {
+        return CIRCULAR_REFERENCE
+    }
+    val text = format()
+    enclosing.remove(container)
+    return text
+}
+
+/**
+ * Returns a list view of an object array or primitive array, or null for any other value.
+ */
+private fun arrayAsList(value: Any): List<*>? {
+    return when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+}
